Misuse of this category preference fails with bare NullPointerExceptions that say nothing about what went wrong. Setting a null intent, which should simply clear it, crashes. Setting an intent before the preference is attached crashes only after the intent has already been stored. Passing null arguments crashes too. A summary refresh before any market key arrives sends a null market to the translator. The styled attributes are not released if reading them fails. Each of these cases should either work sensibly or fail early with a message that names the preference and says what is missing.

The preference has three entry points that rely on unstated preconditions, and the method comments admit two of them. `setIntent` hands the intent to the superclass and then calls `getIntent().putExtra(...)` three times. The first extra is built from `getPreferenceManager().getSharedPreferencesName()`. `setArguments` reads `args.getString("com.lorsatia.app.MARKET_KEY")` straight away. `translateSummary` passes `marketKey` to `MetaDataTranslator` whether or not it has been set. Every one of these dereferences can throw a NullPointerException, and none of those exceptions says which preference was involved or what the caller did wrong.

The null intent case is the clearest. Calling `setIntent(null)` is the ordinary way to remove a preference's intent. Today `super.setIntent(null)` stores null and the next line calls `putExtra` on null, so clearing always crashes. Extras only make sense when there is an intent to carry them. After the superclass has cleared the intent, the right move is to return, and there is nothing to report as an error.

The missing preference manager is a real usage error, because the file name extra cannot be produced without it. The order of the work matters here. Today the superclass stores the intent first and only then does the NPE fire, so the preference ends up holding an intent without the extras the opened screen expects. I check `getPreferenceManager()` before calling `super.setIntent`, and only when the intent is non-null. In that case I throw an IllegalStateException that names the preference and explains that it must be attached first. With that order a failed call leaves the earlier intent in place. Take a preference with key "category" that is not yet attached, given a fresh intent. Today it ends up storing that intent and throwing an NPE from inside `setIntent`. With the check it throws "CategorySummaryPreference with key 'category' cannot take an intent before it is attached to a preference manager, because the intent must carry the preferences file name" and the new intent is not stored. The method comment claims that a non-null intent and an attached manager are required, which is no longer true as written, so I rewrite it. I keep its note that the recent-category key is copied at call time.

For `setArguments`, a null bundle cannot supply a market key, so I reject it with an IllegalArgumentException naming the expected extra. That replaces an NPE with a clear message and changes no working call. A bundle without the market key is different. It already works today and leaves `marketKey` null, and I keep it working rather than turning it into a new failure for callers that may rely on it.

That brings me to `translateSummary`. Its comment says `marketKey` is null until `setArguments` runs, and the superclass probably refreshes the summary before then, for example when the value is first bound. Today that refresh calls the translator with a null market, and the translator probably cannot resolve a lookup with no market. With no market there is nothing to translate against. The honest result is the stored value unchanged, so I return `originSummary` when `marketKey` is null. Once arguments carrying a key arrive, `super.setArguments` refreshes the summary and the translated text replaces it, since the key is stored before that call as it is today. Take a stored value "12" before any arguments. Today it becomes `getString(null, 1, "12")`, and afterwards the summary is simply "12".

I considered throwing an IllegalStateException from `translateSummary` as well. That would punish a refresh the superclass makes on its own schedule, which the caller cannot prevent, so a fallback fits better there.

In `readAttributes` the TypedArray is recycled only on the normal path. If `getString` throws, for example because a resource reference in the attribute cannot be resolved, the array leaks. Wrapping the read in try/finally makes the release unconditional without changing what is read. The shadowing local index and its comment stay as they are.

The messages need a consistent way to identify the preference. I add a small private helper that renders the class name with the preference key, because the key is what a developer would search their XML for. It is private, so no caller can depend on it, and nothing public is renamed.

A test should pin down five things. `setIntent(null)` clears the intent without throwing. `setIntent` on a detached preference throws IllegalStateException and leaves the previous intent in place. On an attached preference the three extras carry the file name, the key and the recent-category key. `setArguments(null)` throws IllegalArgumentException. The summary shows the raw value before arguments arrive and the translated value after.

@@ -42,18 +42,29 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResourceIds.StyleableAttributes.CategorySummaryPreference,
                 defStyleAttr, defStyleRes);
-        // Attribute index, shadowing the field of the same name.
-        int recentCategoryKey = 0;
-        setRecentCategoryKey(a.getString(recentCategoryKey));
-        a.recycle();
+        try {
+            // Attribute index, shadowing the field of the same name.
+            int recentCategoryKey = 0;
+            setRecentCategoryKey(a.getString(recentCategoryKey));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public void setIntent(Intent intent) {
+        if (intent != null && getPreferenceManager() == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot take an intent before it is attached to a preference manager,"
+                    + " because the intent must carry the preferences file name");
+        }
         super.setIntent(intent);
-        // Needs an attached preference manager and a non-null intent. The recent-category key is
-        // copied as it is at this moment, so a later setRecentCategoryKey does not reach the
-        // intent.
+        if (intent == null) {
+            // A cleared intent has nothing to carry the extras.
+            return;
+        }
+        // The recent-category key is copied as it is at this moment, so a later
+        // setRecentCategoryKey does not reach the intent.
         getIntent().putExtra("com.lorsatia.app.PREFERENCE_FILE_NAME", getPreferenceManager().getSharedPreferencesName());
         getIntent().putExtra("com.lorsatia.app.CATEGORY_PREFERENCE_KEY", getKey());
         getIntent().putExtra("com.lorsatia.app.RECENT_CATEGORY_PREFERENCE_KEY", recentCategoryKey);
@@ -61,7 +72,11 @@
 
     @Override
     protected String translateSummary(String originSummary) {
-        // marketKey is null until setArguments runs.
+        if (marketKey == null) {
+            // setArguments has not supplied a market key yet, so there is nothing to translate
+            // against; show the stored value as it is.
+            return originSummary;
+        }
         return MetaDataTranslator.getInstance()
                 .getString(marketKey, 1, originSummary);
     }
@@ -74,6 +89,10 @@
     public void setArguments(Bundle args) {
         // Stored before super.setArguments, which refreshes the summary through translateSummary
         // and so needs the key already set.
+        if (args == null) {
+            throw new IllegalArgumentException(describe()
+                    + " needs arguments carrying com.lorsatia.app.MARKET_KEY");
+        }
         marketKey = args.getString("com.lorsatia.app.MARKET_KEY");
         super.setArguments(args);
     }
@@ -83,4 +102,8 @@
         super.onBindView(view);
         ViewUtils.applyStyle(view);
     }
+
+    private String describe() {
+        return "CategorySummaryPreference with key '" + getKey() + "'";
+    }
 }
